Rotating the screen, or any other configuration change, makes the app look as if it went to the background for a moment. The old instance of the top screen is stopped before its replacement starts, so the started-screen count drops to 0 and then climbs back to 1. Anything that checks the count at that moment gets the wrong answer. Also, code that wants to react when the app moves to the front or to the back has no way to be told and can only poll. The count should stay steady across configuration changes. Other code should be able to subscribe to real foreground and background transitions, and ask plainly whether the app is in front.

Today the application registers one set of lifecycle callbacks. Every top-level activity, meaning one whose getParent() is null, adds one to AppConfig.getInstance().startedCount in onActivityStarted and takes one away in onActivityStopped. The comment above the registration explains why a normal screen switch is safe: A pauses, B starts and resumes, and only then A stops. The count goes 1, 2, 1 and never reaches 0, so "count greater than zero" can be read as "app is in front".

That argument covers a switch between two different screens, but not the recreation of the same screen. When the device rotates, the running activity is paused, stopped and destroyed, and only then is a new instance created, started and resumed. With the present callbacks the count goes from 1 to 0 on the stop and back to 1 on the start. Anyone reading startedCount in between sees a background app. The app has not left the screen at all.

The second gap is that nothing tells other code when the app actually comes to the front or goes to the back. The file's job is to track exactly that, but the result is only left in a field. A screen or utility that wants to refresh data on return, or pause work when the user leaves, would have to poll startedCount and guess at edges. Since the lifecycle callbacks already see every transition, this is the natural place to announce them.

For the rotation problem, the platform tells us in onActivityStopped whether the stop is part of a recreation: Activity.isChangingConfigurations() is true in exactly that case. I could compare the count against 0 with a small delay, as some apps do with a handler post, but that adds timing guesses to code that is otherwise purely event driven. Skipping the stop that belongs to a recreation is exact. It also keeps the count meaning what it means today.

If that stop is skipped, the start of the new instance must be skipped too, or the count would climb to 2 and never come down. I keep a static counter, sPendingRecreations. It goes up when a top-level activity stops while changing configurations, and it goes down, instead of startedCount going up, on the next top-level start. I use a counter rather than a boolean because in multi-window mode a configuration change can recreate more than one top-level screen at once. With a counter each skipped stop is paired with one skipped start. Even if a different screen's start uses up a pending slot first, the recreated instance then counts normally, so the total still matches the number of started top-level screens.

Walking through rotation with one visible screen: today startedCount goes 1, then 0 on the stop, then 1 on the start. With the new lines the stop finds isChangingConfigurations() true, so sPendingRecreations becomes 1 and startedCount stays 1. The start then finds a pending slot, sets sPendingRecreations back to 0 and leaves startedCount at 1. No transition is reported. For comparison, pressing Home with one visible screen moves startedCount from 1 to 0 in both versions. In the new version that decrement landing on 0 also notifies the listeners that the app went to the background. Coming back moves it from 0 to 1, which notifies them of the foreground.

The notification side is a small nested interface, AppStateListener, with onForeground and onBackground. It comes with static add and remove methods and a static isAppForeground() that returns startedCount > 0, so callers no longer need to reach into AppConfig themselves. I put the listeners in a CopyOnWriteArrayList and register them with addIfAbsent. A listener is then added only once, and a listener that removes itself from inside its own callback does not break the loop that is calling it. That list comes from java.util.concurrent, so it needs one new import and no new dependency. The callbacks run on the main thread, because the lifecycle callbacks do, and the interface comment says so.

Transitions are detected on the edges only. The foreground dispatch happens when the increment makes startedCount exactly 1, and the background dispatch when the decrement makes it exactly 0. That matches the meaning of "came to front" and "went to back" and does not fire on every screen switch. In the A-opens-B sequence the count goes 1, 2, 1, so no listener is called. A listener added while the app is already in front is not called right away. It hears about the next real transition, and can ask isAppForeground() if it needs the current state.

Embedded children keep their present treatment. Every new branch sits inside the existing getParent() == null checks, so children of a tab host neither count, nor mark recreations, nor trigger dispatch. The top-activity bookkeeping in onActivityResumed and onActivityPaused does not change. During rotation it still goes to null on the pause and to the new instance on the resume, which is correct, since no screen is resumed in between.

One case needs care: a configuration change that happens while the activity is already stopped, for example a rotation while the app is in the background. The stop happened earlier with isChangingConfigurations() false, so it was counted normally. The later recreation stops nothing, so no pending slot is created, and the next start counts as a real return to the front. That is what should happen.

Existing code that reads startedCount directly probably still works and now simply stops seeing the false dip to 0 during rotation. AppConfig's field is probably a plain int, since it is already used with ++ and --, so comparing it with 1 and 0 compiles as is. The comments in the class header and above the callback registration describe the counting rule, so both get a sentence about configuration changes, and the class header also gets one about the listeners. Without that they would describe the count incompletely.

A test should rotate a single visible screen and check three things: startedCount stays at 1 throughout, no listener is called, and sPendingRecreations returns to 0. It should then move the app to the background and back, and check that onBackground and onForeground each fire exactly once in that order. A third case should open a second screen from the first and check that no transition is reported.

@@ -1,9 +1,12 @@
 /*
  * Application entry point that initialises the utility library and the push SDK, caches the device
  * brand and push registration ID in static fields, and watches activity lifecycles. Started and
- * stopped top-level activities move AppConfig.startedCount, while resumed and paused ones update
- * IActivityManager's top activity, so other code can ask whether the app is in front and which
- * screen is on top. isWifiProxy reads sInstance, so it may only run after onCreate.
+ * stopped top-level activities move AppConfig.startedCount, except that a stop caused by a
+ * configuration change is skipped together with the start of the recreated instance. When the
+ * count rises to 1 or falls to 0 the registered AppStateListeners hear that the app came to the
+ * front or went to the back. Resumed and paused activities update IActivityManager's top activity,
+ * so other code can ask whether the app is in front and which screen is on top. isWifiProxy reads
+ * sInstance, so it may only run after onCreate.
  */
 package com.zalremex.app;
 
@@ -22,6 +25,7 @@
 import com.zalremex.app.utils.IActivityManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：初始化工具与推送，并跟踪界面的前后台状态与当前顶层界面
@@ -34,6 +38,11 @@
     /** 推送注册ID */
     public static String registerId;
 
+    /** Listeners told about foreground and background transitions. */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+    /** Top-level stops caused by a configuration change whose restart is not counted yet. */
+    private static int sPendingRecreations;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,20 +52,38 @@
         JPushInterface.init(this);
         registerId = JPushInterface.getRegistrationID(this);
         // When screen A opens screen B the order is A paused, B started and resumed, then A
-        // stopped, so the count goes 1, 2, 1 and never reaches 0 during the switch.
+        // stopped, so the count goes 1, 2, 1 and never reaches 0 during the switch. A rotation or
+        // other configuration change stops the old instance before the new one starts, so that
+        // stop is not counted and the following start takes its place; the count stays at 1.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 // TabUI 的子界面不单独计数
                 if (activity.getParent() == null) {
+                    if (sPendingRecreations > 0) {
+                        // The recreated instance takes over the slot its predecessor kept.
+                        sPendingRecreations--;
+                        return;
+                    }
                     AppConfig.getInstance().startedCount++;
+                    if (AppConfig.getInstance().startedCount == 1) {
+                        dispatchForeground();
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 if (activity.getParent() == null) {
+                    if (activity.isChangingConfigurations()) {
+                        // Keep the count: the same screen starts again right after recreation.
+                        sPendingRecreations++;
+                        return;
+                    }
                     AppConfig.getInstance().startedCount--;
+                    if (AppConfig.getInstance().startedCount == 0) {
+                        dispatchBackground();
+                    }
                 }
             }
 
@@ -89,6 +116,34 @@
     }
 
     /**
+     * Told when the app comes to the front or goes to the back; called on the main thread.
+     */
+    public interface AppStateListener {
+        /** The first top-level screen became visible after none was. */
+        void onForeground();
+
+        /** The last visible top-level screen is no longer visible. */
+        void onBackground();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one top-level screen is started, i.e. the app is in front.
+     */
+    public static boolean isAppForeground() {
+        return AppConfig.getInstance().startedCount > 0;
+    }
+
+    /**
      * 当前设备是否设置了HTTP代理（抓包时），是则界面操作被忽略
      */
     public static boolean isWifiProxy() {
@@ -103,4 +158,16 @@
         ProxyInfo proxy = manager.getDefaultProxy();
         return proxy != null && !TextUtils.isEmpty(proxy.getHost()) && proxy.getPort() > 0;
     }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onBackground();
+        }
+    }
 }
